When the web page screen is recreated, for example because the device rotates, the reader loses their place. The screen starts over from the address it was opened with, looks a property name up again, and shows the first page from the top, even if the reader had followed links or scrolled far down. The screen invites rotation, so this matters. After recreation it should show the page the reader was on, at about the same height, and should not repeat a lookup that has already been answered. A fresh opening must behave as it does today.

The screen asks for SCREEN_ORIENTATION_UNSPECIFIED so that the page can turn with the device. Unless the manifest claims the orientation change for this activity, which still has to be checked, each turn probably destroys the instance and builds a new one. The same happens when the system reclaims the process in the background, so the need does not hang on rotation alone.

What happens on such a rebuild follows from the start-up path. Once the WebViewClient is set, the code goes straight to testing whether originalUrl starts with http:// or https://. A property name creates a Session and goes through the lookup again, and a full address goes to mWebView.loadUrl(originalUrl). Nothing at that point asks whether this is a first opening or a return, and nothing is written down when the old instance goes away.

Three things are worth carrying over: the address the lookup resolved to, the pages visited since, and the height within the current page. The first saves a round trip to the portal. The second matters as soon as a reader follows a link, which probably opens in the same WebView. The third matters on any page longer than the display.

The obvious tool for all of this is WebView.saveState with restoreState, and I considered using it on its own. The trouble is the portal page: loadUrl sends LiferayServerContext.getAuthHeaders() with it, and I don't trust a restored history entry to send those headers again. A restored first page could then come back as a login form or an error. So I use the saved history only when mWebView.canGoBack() is true, meaning the reader has moved past the first page. Those later pages were reached by ordinary navigation, not through our loadUrl, so restoring them without our headers should match how they were fetched before.

When the reader is still on the first page, I keep only the resolved address in mPageUrl and send it through the private loadUrl again. The headers are then read afresh for the current session, and I don't have to put them in the saved state. The comment in loadUrl says the headers are read when the lookup returns, which stops being the whole truth, so it has to mention the restored case too.

Another route would be to declare the orientation change as handled by the activity itself, so that no rebuild takes place. That sits in the manifest, does nothing when the process is reclaimed, and leaves the layout to be adapted by hand. Saving state covers both causes in one place.

For the height, a raw pixel offset is wrong after a turn, because the text wraps at another width and the page becomes longer or shorter. I store the share of the page height instead. getContentHeight() is not in screen pixels, so it is multiplied by getScale() before being compared with getScrollY(). getScale() is deprecated, but it is the plain way to get that factor without running a script in the page.

Take a page with a content height of 2000 at scale 2, scrolled to 1000. The page is 4000 pixels high, so 0.25 is saved. After turning, suppose the content height is 1200 at the same scale, which makes 2400 pixels, and the view scrolls to 600. With the present lines the same turn loads the page anew and no code of ours scrolls it. For the address side, take the property name help, already resolved to some page. At present a rebuild fails the http test and invokes the lookup again; with the new lines restorePage finds the saved address, loads it with headers and returns true, so no Session is created.

The scroll can't be done directly in onPageFinished, since a WebView often knows its new content height only a moment later. I post it with a delay of 300 milliseconds. The pending share is cleared only when the posted code runs, so a second turn during loading saves the pending value and not the zero offset of a half-loaded page. If onPageFinished fires twice, the second run finds nothing pending and leaves the reader alone. The delay is a compromise: a page that builds itself slowly by script may still land a little too high.

Some cases fall through on purpose. If the device turns while the lookup is still under way, or after it has failed, there is no resolved address, restorePage returns false and the lookup runs as on a first opening. A full address with no history also returns false and loads originalUrl again, which is the right page, and the remembered height still applies to it. If restoreState gives null, the code drops to the resolved address or to the normal start.

mPageUrl is read back before the history is tried, so it survives several rebuilds in a row even while the reader is on a later page. One limit remains: if a restored page steps back through history by itself to the portal page, that request may go without our headers. The session cookies probably cover it, and I prefer that to rebuilding a history by hand.

The wait dialog needs no separate handling. Restoring happens after the client is in place, and both restoreState and loadUrl lead to a page load whose finish reaches dismissWait(). A first opening passes a null savedInstanceState, so restorePage is never called and the existing branches run as they do now. WebPagesTest builds the activity through Robolectric, and I expect it to be unaffected for that reason.

A test should pin down four things. Saving after a resolved load and rebuilding from that bundle loads the same address with the auth headers and invokes no lookup. Rebuilding from a bundle without a resolved address still performs the lookup. A full address is loaded again without headers. Saving while a height is pending keeps that height. The history and scroll behaviour depend on a real WebView, so I would check them by hand on a device, turning it on a linked page that is scrolled half way down.

@@ -4,6 +4,9 @@
  * service resolves the property to a path, UrlUtil completes it, and the page loads with the
  * server's auth headers. A wait dialog opened before loading closes when a page finishes or when
  * any lookup step fails.
+ *
+ * When the activity is recreated, for example on rotation, it returns to the page that was shown,
+ * at about the same height, and does not repeat a lookup that was already answered.
  */
 package st.st.com.production;
 
@@ -36,11 +39,21 @@
     @BindView(R.id.web_demo_webview)
     WebView mWebView;
     private final String TAG = "WebViewDemo";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_SCROLL = "scroll";
+    // A WebView often knows its content height only a moment after the page has finished.
+    private static final long SCROLL_DELAY_MS = 300;
+    // Address the lookup resolved to, null for a direct address or while there is no answer.
+    private String mPageUrl;
+    // Share of the page height to scroll back to, 0 when nothing is pending.
+    private float mScrollToRestore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the system pick the orientation, so the page can rotate with the device.
+        // Lets the system pick the orientation, so the page can rotate with the device. The page
+        // being read is carried over by onSaveInstanceState and restorePage.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setContentView(R.layout.activity_web_demo);
         ButterKnife.bind(this);
@@ -69,9 +82,12 @@
                     Log.i(TAG, "onPageFinished: " + url);
                     // Any finished page load closes the wait dialog opened above.
                     dismissWait();
+                    restoreScroll();
                 }
             });
-            if (!(originalUrl.startsWith("http://") || originalUrl.startsWith("https://"))) {
+            if (savedInstanceState != null && restorePage(savedInstanceState)) {
+                Log.i(TAG, "onCreate: page restored");
+            } else if (!(originalUrl.startsWith("http://") || originalUrl.startsWith("https://"))) {
                 Session session = SessionContext.createSessionFromCurrentSession();
                 session.setCallback(new StringCallback() {
                     @Override
@@ -115,12 +131,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        // The first page is loaded again by its address, so that it gets its auth headers. The
+        // history is only needed once the user has moved on from there.
+        if (mWebView.canGoBack()) {
+            Bundle history = new Bundle();
+            mWebView.saveState(history);
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        int pageHeight = getPageHeight();
+        if (mScrollToRestore > 0) {
+            // Recreated again before the last position was applied.
+            outState.putFloat(STATE_SCROLL, mScrollToRestore);
+        } else if (pageHeight > 0) {
+            outState.putFloat(STATE_SCROLL, (float) mWebView.getScrollY() / pageHeight);
+        }
+    }
+
     /**
      * Load url in WebView with the auth headers
      */
     private void loadUrl(String pageUrl) {
-        // Headers are read from LiferayServerContext when the lookup returns, so they reflect the
-        // session at that moment.
+        mPageUrl = pageUrl;
+        // Headers are read from LiferayServerContext when the lookup returns or the page is
+        // restored, so they reflect the session at that moment.
         mWebView.loadUrl(pageUrl, LiferayServerContext.getAuthHeaders());
     }
+
+    /**
+     * Bring back the page from the saved state, false if the url extra has to be opened instead
+     */
+    private boolean restorePage(Bundle state) {
+        mPageUrl = state.getString(STATE_PAGE_URL);
+        mScrollToRestore = state.getFloat(STATE_SCROLL, 0);
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null) {
+            return true;
+        }
+        if (mPageUrl == null) {
+            return false;
+        }
+        loadUrl(mPageUrl);
+        return true;
+    }
+
+    /**
+     * Scroll to the saved share of the page height, once after the page is restored
+     */
+    private void restoreScroll() {
+        if (mScrollToRestore <= 0) {
+            return;
+        }
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A page can finish more than once, only the first run may move it.
+                if (mScrollToRestore > 0) {
+                    mWebView.scrollTo(0, Math.round(mScrollToRestore * getPageHeight()));
+                    mScrollToRestore = 0;
+                }
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Height of the whole page in screen pixels, 0 while it is unknown
+     */
+    private int getPageHeight() {
+        return (int) (mWebView.getContentHeight() * mWebView.getScale());
+    }
 }
